When adding a bank card, the typed bank name is the only name available if the card lookup fails, yet the card is submitted even if that field was left blank. A validated card whose bank code the app has no display name for is worse off: the lookup callback throws instead of submitting anything. In both cases the typed bank name should be used, and if it is blank the user should be asked to fill it in, with the loading dialog closed and nothing sent. Cards whose bank is recognised should keep submitting without a typed name.

The flow asks for three texts, the holder name, the card number and the bank name, but only the first two are checked before the loading dialog opens and the lookup starts. That is sensible in itself, because a validated lookup replaces the typed bank name with a display name. The trouble is that the code relies on the typed name in one more situation without ever looking at it, and ignores it in another where it would help.

The first situation is the failed lookup. The first callback given to subError calls addCardStep2 with bankName exactly as it was read from the client. If the user left the field blank because they expected the app to work the bank out, the card goes off with a blank bank name. Whether the server refuses that or stores it, I can't tell from here, but neither outcome is useful to the user, who is never told what was missing.

The second is a validated result whose bank code does not match any field of BankNameBean. The code is passed straight to getDeclaredField, which throws NoSuchFieldException for a name it does not find. A field that exists but holds null fails one step later, at the cast to String. Either way the addCardStep2 call in that callback is never reached, and nothing in that branch closes the loading dialog. What the user ends up seeing depends on how subError treats an exception from its callback, which I would want to check, but the branch clearly has no answer of its own. The codes come from a lookup service and the names from a bean in the app, so the two can probably drift apart as banks are added.

Both situations are really one: the lookup gives no usable bank name, so the typed one has to serve, and it must be there to serve. I therefore want a single path for it. A small private function takes the typed name, the number and the holder name. If the name is blank it dismisses the dialog, shows a toast asking for the bank name, and returns; otherwise it hands the three values to addCardStep2 as they are.

The obvious alternative is to add the bank name to the check at the top, next to the two StringUtil.isNull tests. I decide against it because it would make the field compulsory for everybody, including users whose bank the lookup recognises and who can leave it blank today. Asking only once the lookup has come up short keeps that convenience. The comment above the check should say why the bank name is left out, since it now reads as a deliberate choice.

For the display name, I move the reflection into a private function that returns a nullable String. It catches NoSuchFieldException only, around the getDeclaredField call alone, so an unrelated failure is not swallowed as an unknown bank. A safe cast covers a field that is null or not a String, and blank text counts as no name too, because sending a blank display name would bring back the same fault by another route. With the result held in a local value, bankName no longer needs reassigning and can become a val.

Take a lookup that returns validated as true with the bank code XYZB, for which the bean has no field, while the user typed Local Bank. Today getDeclaredField("XYZB") throws and the typed name goes unused. With the new lines the display name comes back null and the card is submitted under Local Bank. If the field holds only spaces instead, the dialog closes, the toast asks for the bank name, and no add request is made.

Now take a lookup that fails outright. With Local Bank typed, addCardStep2 gets the same three arguments as before. With the field blank, it is called today with that blank name, whereas afterwards it is not called at all and the user sees the request to fill the name in. Pressing submit again then reads the field afresh, so nothing has to be remembered between attempts.

The mismatch branch keeps its condition and its behaviour: a result that is not validated, or has no bank code, still closes the dialog and submits nothing. The generated binding calls addCardSubmitCLick without arguments, and that signature stays as it is. The header comment does need to change, because it says a failed lookup always submits and names only two moments when the dialog is dismissed.

Tests should pin down a known code with a blank typed name, which must submit the display name; an unknown code and a failed lookup, each with a typed name, which must submit that name; and the same two with a blank name, where the dialog is dismissed and addBankCard is not called. One thing to confirm on a device is that the failure callback arrives on the main thread, since it can now touch the dialog and show a toast; it probably does, as the success callback already works with the dialog.

@@ -2,9 +2,10 @@
  * Adds a bank card for the current user in two network steps. First, the entered card number is
  * looked up through aliPaySearchBankNumberForm; then addCardStep2 sends the card with a bank name
  * to addBankCard. A validated lookup replaces the typed bank name with a display name read by
- * reflection from BankNameBean.BEAN. A failed lookup still submits the card with the typed name.
- * The loading dialog is shown before the lookup and dismissed either on a mismatch or after the
- * add request succeeds.
+ * reflection from BankNameBean.BEAN. A failed lookup, or a bank code that BankNameBean does not
+ * know, submits the card with the typed name instead; if that name is blank, nothing is sent and
+ * the user is asked for it. The loading dialog is shown before the lookup and dismissed on a
+ * mismatch, when the bank name is asked for, or after the add request succeeds.
  */
 package com.android.playmusic.l.business.impl
 
@@ -27,33 +28,31 @@
             getClient()?.run {
                 val memberName = nameText()
                 val bankCardNumber = bankNumberText()
-                var bankName = bankNameText()
+                val bankName = bankNameText()
                 Log.i(TAG, "addCardSubmitCLick: $memberName , $bankCardNumber")
-                // The bank name is not checked here; only the holder name and the card number must
-                // pass StringUtil.isNull before any request is made or any dialog is shown.
+                // The bank name is not checked here, since the lookup may supply it; only the holder
+                // name and the card number must pass StringUtil.isNull before any request is made or
+                // any dialog is shown.
                 if (!StringUtil.isNull(memberName) && !StringUtil.isNull(bankCardNumber)) {
                     getClient()?.showLoadingDialog()
                     api?.run {
                         aliPaySearchBankNumberForm(bankCardNumber)?.run {
-                            // The first callback submits with the bank name the user typed; the
+                            // The first callback falls back on the bank name the user typed; the
                             // second receives the lookup result.
                             subError({
-                                addCardStep2(bankName, bankCardNumber, memberName)
+                                addCardWithTypedName(bankName, bankCardNumber, memberName)
                             }, {
                                 // The result needs both the validated flag and a bank code;
                                 // otherwise the dialog is closed, a mismatch toast is shown and
                                 // nothing is submitted.
                                 if (it.validated && it.bank != null) {
-                                    it.bank!!.run {
-                                        // The bank code names a field of BankNameBean holding the display name
-                                        BankNameBean::class.java.getDeclaredField(this).run {
-                                            isAccessible = true
-                                            (get(BankNameBean.BEAN) as String).run {
-                                                Log.i(TAG, "addCardSubmitCLick: $bankName")
-                                                bankName = this
-                                                addCardStep2(bankName, bankCardNumber, memberName)
-                                            }
-                                        }
+                                    val displayName = bankDisplayName(it.bank!!)
+                                    if (displayName != null) {
+                                        Log.i(TAG, "addCardSubmitCLick: $bankName")
+                                        addCardStep2(displayName, bankCardNumber, memberName)
+                                    } else {
+                                        // The card is valid, but its bank has no display name here
+                                        addCardWithTypedName(bankName, bankCardNumber, memberName)
                                     }
                                 } else {
                                     getClient()?.dismissLoadingDialog()
@@ -68,6 +67,33 @@
                 }
             }
         }
+    }
+
+    /**
+     * The bank code names a field of BankNameBean holding the display name. Returns null when there
+     * is no such field or it holds no usable text.
+     */
+    private fun bankDisplayName(bankCode: String): String? {
+        val field = try {
+            BankNameBean::class.java.getDeclaredField(bankCode)
+        } catch (e: NoSuchFieldException) {
+            return null
+        }
+        field.isAccessible = true
+        return (field.get(BankNameBean.BEAN) as? String)?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Submits the card under the typed bank name when the lookup gives none. If that name is blank,
+     * nothing is sent and the user is asked to fill it in.
+     */
+    private fun addCardWithTypedName(typedName: String, bNumber: String, memberName: String) {
+        if (typedName.isBlank()) {
+            iAgent.getClient()?.dismissLoadingDialog()
+            ToastUtil.s("无法识别开户银行，请填写开户银行名称后重试~")
+            return
+        }
+        addCardStep2(typedName, bNumber, memberName)
     }
 
     /**
